Callers that ask the hub for its device info, network list or config log, or send it a configuration, have no way to limit the wait for an answer. If the hub takes the request but never replies, the caller gets neither a value nor an error, so a setup screen can hang. Let callers optionally give a maximum wait, in milliseconds, for each of these four requests. If no matching reply arrives in that time, the request should fail with a timeout error that says which request went unanswered. Calls that give no limit must behave as they do today.

Each of the four requests returns the same kind of stream: responseSubject merged with a deferred write of the request frame, then filtered down to the replies of one kind. Merging with a Completable adds no values; it only contributes an error if the write fails, and its completion does not end the merged stream while responseSubject is still open. So once the frame is written, a hub that stays silent leaves the subscriber with nothing at all. queryDeviceInfo, queryWiFiList, sendConfig and queryConfigLog all share this gap, and none of them takes anything that could bound the wait.

A caller could attach its own timeout, but the obvious one is wrong here. The plain timeout operator with a duration restarts its clock after every item, and these streams stay open after their reply. A caller that writes timeout(5, SECONDS) gets its answer and then an error five seconds later, unless it also remembers to take only the first item. What needs limiting is the wait for the first matching reply, and this class is the place that knows that, so the rule belongs here.

RxJava already has the right form: the timeout overload that takes one indicator for the first item and a function giving an indicator for each later one. I use a timer for the first and Observable.never for the rest, so the clock runs once. The third argument is the fallback source, where I put an error carrying my own text; otherwise the message would not say which request went unanswered. The exception is built in a lambda, so it only comes into being when the wait really runs out.

The limit is an argument of each request rather than a setting of the whole session. The comment on queryWiFiList says that the list comes from a new scan, which probably takes noticeably longer than reading device info, and applying a configuration may well be slower still. One number for all of them would have to suit the slowest and would be too generous for the others. I also do not pick a default duration, because nothing in this code says how long a hub may reasonably take.

The argument is a nullable Long with null as its default. Null returns the filtered stream untouched, with no extra operator and no timer, so the existing calls such as client.queryDeviceInfo() and client.sendConfig(wiFi) keep compiling and get what they get today. Null also avoids giving zero a special meaning. A caller that works out its remaining time and arrives at zero or below gets a timeout almost at once, as the timer treats a negative delay as zero, instead of silently waiting for ever. The frame may still go out in that case, since the source is subscribed as well.

The order of the operators matters. The limit sits after the filter, so only a reply of the right kind stops the clock. Were it placed before, any other frame passing through responseSubject, say a config log reply during a device info query, would count as the answer and the caller could hang again. The clock starts when the caller subscribes, and since the write is deferred to that same moment, the limit covers sending as well as waiting.

Take queryDeviceInfo with a hub that never answers. At present the stream stays silent with no end. With a limit of 5000 it fails after 5000 ms with a TimeoutException reading "No reply to OP_QUERY_INFO within 5000 ms", assuming that OpCode prints its name. If the reply comes after 1200 ms instead, it is delivered as usual, the timer is dropped, and a further matching frame at 9000 ms still gets through without any error.

Two consequences deserve care. The timer runs on RxJava's computation scheduler, so the timeout error arrives on that thread, whichever thread the replies come on; a caller that touches views has to move it with observeOn, and the comment on the new helper says so. Also, timing out only drops this subscription and does not recall the request. If the caller asks again, a late answer to the first attempt can pass the filter for the second. For the queries that is probably harmless; for sendConfig the caller should bear in mind that the hub may already have acted on the first frame.

Write failures need nothing new: they come through the merged stream and reach the caller as themselves if they occur before the limit. Whether a lost connection also turns up as an error on responseSubject still has to be checked, but the limit bounds the wait either way.

Tests should replace the computation scheduler with a TestScheduler and pin down four things: silence gives the TimeoutException exactly at the limit, a matching reply before it leaves the stream open afterwards, a frame of another kind does not stop the clock, and a call without a limit never times out. They will probably need a stand-in for the hub's end of the connection, so that the write itself succeeds.

@@ -19,9 +19,12 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class ConfigSession(val configId: String) {
     val client = WifiClient(HubAddress.host("192.168.66.1"), HubAddress.port(9986))
@@ -72,25 +75,49 @@
         return client.connect()
     }
 
-    fun queryDeviceInfo(): Observable<Message> {
+    /**
+     * The hub's description of itself.
+     *
+     * @param replyTimeoutMs how long to wait for the reply before failing with a [TimeoutException]; null for no limit
+     */
+    fun queryDeviceInfo(replyTimeoutMs: Long? = null): Observable<Message> {
         return request(OpCode.OP_QUERY_INFO, null)
                 .filter(QueryInfoFilter)
+                .limitReplyWait(OpCode.OP_QUERY_INFO, replyTimeoutMs)
     }
 
-    /** The first page of the networks the hub sees, from a new scan. */
-    fun queryWiFiList(): Observable<Message> {
+    /**
+     * The first page of the networks the hub sees, from a new scan.
+     *
+     * @param replyTimeoutMs how long to wait for the reply, the scan included, before failing with a
+     * [TimeoutException]; null for no limit
+     */
+    fun queryWiFiList(replyTimeoutMs: Long? = null): Observable<Message> {
         return request(OpCode.OP_QUERY_WIFI_LIST, JSONObject(gson.toJson(SsidListRequest(1, 1))))
                 .filter(QueryWifiListFilter)
+                .limitReplyWait(OpCode.OP_QUERY_WIFI_LIST, replyTimeoutMs)
     }
 
-    fun sendConfig(wiFi: WiFi): Observable<Message> {
+    /**
+     * Sends the hub the network it is to join. A timeout does not recall the configuration: the hub may still apply it.
+     *
+     * @param replyTimeoutMs how long to wait for the reply before failing with a [TimeoutException]; null for no limit
+     */
+    fun sendConfig(wiFi: WiFi, replyTimeoutMs: Long? = null): Observable<Message> {
         return request(OpCode.OP_SEND_CONFIG_INFO, JSONObject(gson.toJson(WiFiConfigRequest(configId, wiFi.ssid, wiFi.pwd, wiFi.chan))))
                 .filter(SendConfigInfoFilter)
+                .limitReplyWait(OpCode.OP_SEND_CONFIG_INFO, replyTimeoutMs)
     }
 
-    fun queryConfigLog(): Observable<Message> {
+    /**
+     * The hub's log of its configuration.
+     *
+     * @param replyTimeoutMs how long to wait for the reply before failing with a [TimeoutException]; null for no limit
+     */
+    fun queryConfigLog(replyTimeoutMs: Long? = null): Observable<Message> {
         return request(OpCode.OP_QUERY_CONFIG_LOG, null)
                 .filter(QueryConfigLogFilter)
+                .limitReplyWait(OpCode.OP_QUERY_CONFIG_LOG, replyTimeoutMs)
     }
 
     /**
@@ -105,4 +132,19 @@
         return responseSubject
                 .mergeWith(Completable.defer { tcpClient.write(message) })
     }
+
+    /**
+     * Fails the stream when its first reply has not come within the limit, counted from the subscription. Later replies
+     * are not timed, as the stream stays open after the first. The timeout is signalled on RxJava's computation
+     * scheduler, so a caller that needs another thread has to observe on it.
+     */
+    private fun Observable<Message>.limitReplyWait(opCode: OpCode, replyTimeoutMs: Long?): Observable<Message> {
+        if (replyTimeoutMs == null) {
+            return this
+        }
+        return timeout(
+                Observable.timer(replyTimeoutMs, TimeUnit.MILLISECONDS),
+                Function<Message, Observable<Any>> { Observable.never<Any>() },
+                Observable.error<Message> { TimeoutException("No reply to $opCode within $replyTimeoutMs ms") })
+    }
 }
